For some curves the Bezier interpolator returns a parameter that is badly off or even outside [0, 1]. The Newton iteration in `solveCurveX` can overshoot far away and run out of steps, or divide by a near-zero slope. The result is then used as if it had converged, and the animation jumps. `getInterpolation` should always find a parameter inside [0, 1] that matches the input. Inputs outside [0, 1] are clamped to the ends of the curve.

`solveCurveX` starts with t equal to x and runs at most 13 Newton–Raphson updates. It leaves the loop early only when `sampleCurveX(t2) - x` is within 0.001. If that never happens, the loop simply ends and the last iterate is returned as if it were the answer. Nothing keeps the iterate inside [0, 1], and nothing guards the division by `sampleCurveDerivativeX(t2)`. When the slope is tiny, the step becomes huge, or Infinity/NaN if it is exactly zero. Curves whose control x values sit at 0 or 1 have flat stretches in x(t), and those are exactly the ones that trip this up.

Take control points with x of 0 and 0. Then `coeff3.x` and `coeff2.x` are 0 and `coeff1.x` is 1, so x(t) is t cubed. For input 0.01, the first step goes from t = 0.01 to roughly 33.3, because the slope there is only 3e-4. After that, each Newton step on a cube shrinks t by about a third. After the 13 updates, t is still near 0.29 instead of the true cube root of about 0.215. x(0.29) is about 0.024, far from 0.01, yet `sampleCurveY` is evaluated at that t. Starting from larger overshoots, the returned t can lie well outside [0, 1].

I keep Newton as the fast path and trust it only when it really converges inside the curve's domain. A result counts only if the residual is under the tolerance and t2 lies in [0, 1]. If the slope drops below a small threshold, I stop iterating rather than divide. When Newton fails in either way, I fall back to bisection on [0, 1]. With control x values in [0, 1], x(t) is monotone on that interval, so bisection always closes in on the right t. Clamping the Newton result alone would not work: it would turn a wrong t into another wrong t. Tightening the tolerance would not help a diverging iteration either. For the cube example, bisection from 0.01 ends with a t whose cube is within 0.001 of 0.01, between about 0.208 and 0.222, instead of 0.29.

The bisection loop uses a fixed iteration count rather than looping while t0 < t1. In float arithmetic the midpoint can equal an endpoint, and such a loop would never end. 32 halvings is more than float precision can resolve. The same tolerance is shared with the Newton check, so I pull it into a constant next to the coefficient fields, along with the slope threshold and the bisection count. For x at or below 0 the result is 0, and for x at or above 1 it is 1. Inputs of exactly 0 and 1 already give those values today through the Newton check, so they are unchanged. Negative or greater-than-one inputs are now pinned to the ends instead of extrapolating.

A test should cover the t-cubed curve at 0.01 and at 0.5, asserting t in [0, 1] and |x(t) − input| < 0.001. It should also cover a linear curve, where the first Newton step already converges, and inputs 0, 1, −0.5 and 1.5.

@@ -11,6 +11,10 @@
     public PointF coeff1 = new PointF(); // cubic coeff
     public PointF coeff2 = new PointF(); // quadratic coeff
     public PointF coeff3 = new PointF(); // linear coeff
+
+    private static final double EPSILON = 0.001;            // tolerance on x(t) - x
+    private static final float MIN_DERIVATIVE = 1e-6f;      // below this newton steps explode
+    private static final int BISECTION_ITERATIONS = 32;
 
     /**
      * @param startX [0, 1]范围内的一个数，表示曲线的一个控制点横坐标
@@ -108,13 +112,30 @@
         float derivative;
         float x2;
 
-        // Newton raphson iteration
+        // Newton raphson iteration, accepted only if it converges inside [0, 1]
         for (int i = 1; i < 14; i++)
         {
             x2 = sampleCurveX(t2) - x;
-            if (Math.abs(x2) < 0.001) break;
+            if (Math.abs(x2) < EPSILON && t2 >= 0 && t2 <= 1) return t2;
             derivative = sampleCurveDerivativeX(t2);
+            if (Math.abs(derivative) < MIN_DERIVATIVE) break;
             t2 -= x2 / derivative;
+        }
+
+        // Newton raphson failed, fall back to bisection on [0, 1]
+        float t0 = 0.0f;
+        float t1 = 1.0f;
+        if (x <= t0) return t0;
+        if (x >= t1) return t1;
+
+        t2 = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++)
+        {
+            x2 = sampleCurveX(t2);
+            if (Math.abs(x2 - x) < EPSILON) break;
+            if (x > x2) t0 = t2;
+            else t1 = t2;
+            t2 = (t1 - t0) * 0.5f + t0;
         }
 
         return t2;
